Every list tag in the info response needs three separate spots: a field that starts as null, a hand-written block that fills the shared prototype with one element, and a raw ArrayList cast when reading. The five list reads and the prototype setup rely on raw types and unchecked casts, and adding another list tag means touching three places that can easily drift apart. I want each prototype defined once, with its element type stated where the field is declared, and list decoding that is type-checked. The wire format, tags, optional flags and field types must stay exactly as they are.

This struct decodes tags 0 to 7 from a JceInputStream. For the five list tags, from 3 to 7, readFrom passes a static prototype list to stream.read along with the tag and a false required flag, then casts the result to a raw ArrayList before assigning it to a generically typed public field. The prototypes start out as null in their declarations and are filled in afterwards by a static initializer block. That block repeats the same three steps five times: create a raw ArrayList, construct one node, add it. The single element is what tells the stream which struct type to build for each entry of that tag.

The weakness is structural rather than behavioural. The raw `new ArrayList()` assigned to an `ArrayList<TVK_FormatNode>` field and the raw `(ArrayList)` casts in readFrom are unchecked conversions, so the compiler never confirms that the prototype for tag 4 really holds a TVK_URLNode or that the result lands in a field of the matching type. If someone swapped two prototype arguments in readFrom, for example passing defaultUrls under tag 3, it would still compile. The mistake would only show up at run time as a ClassCastException wherever a caller iterates `formats` as TVK_FormatNode. The setup is also scattered. The declaration says null, the element type appears again in the static block, and the block builds the lists in the order formats, urls, watermarks, pictures, softs, which matches the tag order but not the declaration order. Adding a sixth list means editing the declaration, the block and readFrom, each in its own place.

What I want is one generic static helper that builds a one-element prototype list from a given node and returns it typed as `ArrayList<T>`. Each prototype field is then initialized directly in its declaration with a new node of the right type. The static block goes away entirely, and the element type sits on the same line as the field that carries it. The second helper is a typed list reader. It takes the stream, an `ArrayList<T>` prototype and a tag, calls `stream.read(prototype, tag, false)`, and casts the result to `ArrayList<T>`. The unchecked cast then lives in exactly one method, under one suppression annotation. Because the prototype argument and the return value share T, assigning the result of `readList(stream, defaultUrls, 3)` to `formats` no longer compiles.

I considered keeping the static block and only adding type arguments to its `new ArrayList` calls. That fixes the construction warnings but leaves the repetition and still leaves the casts in readFrom raw. I also considered letting the reader take the required flag as a parameter. Every list tag in this struct is read as optional, and writeTo skips each list when it is null, so fixing the flag to false inside the helper matches how the struct is actually used. A comment on the helper will say so, so a future required list does not route through it by mistake. The struct reads for tags 1 and 2 already carry explicit casts to a concrete struct type, so they stay as they are.

Behaviour has to stay identical. The same stream method is called with the same prototype element types, the same tags and the same false flag, so what gets decoded does not change. Take a stream carrying tag 1 and tag 3 with two format nodes, and nothing under tags 4 to 7. Today `formats` becomes a list of two TVK_FormatNode entries, and `urls`, `watermarks`, `pictures` and `softs` come back from the stream as null for absent optional tags. With the helper, the call is the same one, so `formats` again holds two entries and the other four are still whatever the stream returns for an absent tag. A stream carrying only tag 1 leaves all five lists as they are today, and writeTo's null checks still skip them.

Class initialization changes slightly in timing. Today the five list fields briefly hold null, and the static block runs after all the field initializers. With the helper, each field gets its list during its own initializer. Either way everything is populated once the class has initialized, which happens before any readFrom can run. The element constructors now run in declaration order (formats, pictures, softs, urls, watermarks) instead of the block's order. Node constructors probably have no side effects, so that order should not matter, but I still have to check that none of those node classes does anything at construction time.

Calling a static method from a static field initializer is fine even though the method appears later in the class. Initializer order only governs fields, not method availability. The helper uses only ArrayList, which is already imported, so no new import is needed.

The public field types do not change, so existing consumers keep compiling unchanged. The report manager loops over `response.formats` as TVK_FormatNode and indexes `response.urls.get(0)`. The result-to-JSON model calls `formats.get(n)` and `urls.get(n)`. The cache manager stores the whole response in a map. The prototype fields keep their names and package visibility. Other classes in the package could in principle read them, and they still hold one-element lists of the same types.

A test should pin down the round trip. Build a response with a base info and lists for every tag, write it, read it back, and check that each list has the same size and element class under its tag. It should also decode a stream that has only tags 0 and 1 and check that all five lists are null afterwards and that writeTo emits nothing under tags 3 to 7. A smaller check can assert that each static prototype holds exactly one element, and that the element is an instance of the node type that matches its field.

The file header still describes the prototypes correctly: the stream uses them to pick types, and class initialization prepares them before the first read. The comment on writeTo about null checks mirroring the optional flags also stays true, because the flag for every list tag is still false. The only comment that becomes wrong is the one above the removed static block, and a short comment on the new prototype helper replaces it.

@@ -17,11 +17,11 @@
 public final class TVK_GetInfoResponse extends JceStruct
 {
   static TVK_BaseInfo defaultBaseInfo = new TVK_BaseInfo();
-  static ArrayList<TVK_FormatNode> defaultFormats = null;
-  static ArrayList<TVK_PictureNode> defaultPictures = null;
-  static ArrayList<TVK_SoftNode> defaultSofts = null;
-  static ArrayList<TVK_URLNode> defaultUrls = null;
-  static ArrayList<TVK_WatermarkNode> defaultWatermarks = null;
+  static ArrayList<TVK_FormatNode> defaultFormats = prototypeList(new TVK_FormatNode());
+  static ArrayList<TVK_PictureNode> defaultPictures = prototypeList(new TVK_PictureNode());
+  static ArrayList<TVK_SoftNode> defaultSofts = prototypeList(new TVK_SoftNode());
+  static ArrayList<TVK_URLNode> defaultUrls = prototypeList(new TVK_URLNode());
+  static ArrayList<TVK_WatermarkNode> defaultWatermarks = prototypeList(new TVK_WatermarkNode());
   static TVK_VIDNode defaultVidNode = new TVK_VIDNode();
   public TVK_BaseInfo baseInfo = null;
   public ArrayList<TVK_FormatNode> formats = null;
@@ -33,26 +33,15 @@
   public TVK_VIDNode vidNode = null;
 
   /**
-   * Each prototype list gets one default element, which gives the reader the element type to
-   * decode for that tag.
+   * Builds a prototype list holding one default element, which gives the reader the element type
+   * to decode for that tag. The list is typed by the element, so each prototype field states its
+   * node type in one place.
    */
-  static
+  private static <T> ArrayList<T> prototypeList(T element)
   {
-    defaultFormats = new ArrayList();
-    TVK_FormatNode formatNode = new TVK_FormatNode();
-    defaultFormats.add(formatNode);
-    defaultUrls = new ArrayList();
-    TVK_URLNode urlNode = new TVK_URLNode();
-    defaultUrls.add(urlNode);
-    defaultWatermarks = new ArrayList();
-    TVK_WatermarkNode watermarkNode = new TVK_WatermarkNode();
-    defaultWatermarks.add(watermarkNode);
-    defaultPictures = new ArrayList();
-    TVK_PictureNode pictureNode = new TVK_PictureNode();
-    defaultPictures.add(pictureNode);
-    defaultSofts = new ArrayList();
-    TVK_SoftNode softNode = new TVK_SoftNode();
-    defaultSofts.add(softNode);
+    ArrayList<T> list = new ArrayList<T>();
+    list.add(element);
+    return list;
   }
 
   public final void readFrom(JceInputStream stream)
@@ -62,11 +51,22 @@
     // emits without a null check.
     this.baseInfo = ((TVK_BaseInfo)stream.read(defaultBaseInfo, 1, true));
     this.vidNode = ((TVK_VIDNode)stream.read(defaultVidNode, 2, false));
-    this.formats = ((ArrayList)stream.read(defaultFormats, 3, false));
-    this.urls = ((ArrayList)stream.read(defaultUrls, 4, false));
-    this.watermarks = ((ArrayList)stream.read(defaultWatermarks, 5, false));
-    this.pictures = ((ArrayList)stream.read(defaultPictures, 6, false));
-    this.softs = ((ArrayList)stream.read(defaultSofts, 7, false));
+    this.formats = readList(stream, defaultFormats, 3);
+    this.urls = readList(stream, defaultUrls, 4);
+    this.watermarks = readList(stream, defaultWatermarks, 5);
+    this.pictures = readList(stream, defaultPictures, 6);
+    this.softs = readList(stream, defaultSofts, 7);
+  }
+
+  /**
+   * Reads an optional list tag using the given prototype. Every list tag in this struct is
+   * optional, so the required flag is always false. The element type of the result matches the
+   * prototype, which keeps the one unchecked cast in this method.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ArrayList<T> readList(JceInputStream stream, ArrayList<T> prototype, int tag)
+  {
+    return (ArrayList<T>)stream.read(prototype, tag, false);
   }
 
   /**
